When the first uploader built with an sdkType cannot fetch the server config, for example because the device is offline at startup, the built-in default is stored in the shared static config. Every later uploader then sees a non-null config and never asks the server again, so the process runs on the fallback intervals until it restarts. Two uploaders built at the same time can also both fetch and overwrite each other. A failed fetch should be retried by the next uploader, a config passed in by a caller should stay final, and concurrent construction should fetch only once.

The constructor that takes an sdkType decides whether to fetch the shared configuration by testing `this.serverConfig == null`. On a miss it calls `getConfigByAllConditions`. If that call throws, or returns null, it parses the hard-coded JSON default and assigns that to the same static field. From then on the field is non-null, and every later uploader built through this constructor takes the "reuse it" path.

The trouble is that the null check cannot tell a config that came from the server apart from the fallback. Take an app that builds its first uploader while the phone has no connection. The fetch throws, and `serverConfig` becomes the default with `uploadLocationSecond` 60 and `uploadLogSecond` 60. A minute later, with the network back, a second uploader is built. The field is not null, so no request is made, and the default stays in force for the life of the process. Whatever the server would have configured, such as upload flags or a different log level, is never picked up. The fallback was meant as a stopgap for a failed fetch. It has become a permanent answer.

The second problem is the check-then-act on a public static field with no synchronisation. Uploaders are probably built from more than one place. If two constructors run at once, both can see null, both make the network call, and the last assignment wins. That doubles the request. It can also let a default written by a thread whose fetch failed overwrite a real config that another thread has just stored.

What I want is a notion of "resolved" next to the config. A config is resolved when the server returned one, or when a caller handed one in through the other constructor. The built-in default is never resolved. A private static boolean carries that state, guarded by the class lock. The fetch logic moves into a private instance method, `loadServerConfig`. It needs `this.serviceFactory`, which the constructor has already set by then. Inside `synchronized (BaseUploader.class)` it returns at once when the config is resolved and non-null. Otherwise it tries the fetch. On success it stores the result and marks it resolved. On failure it keeps whatever config is present and only falls back to the default when the field is still null. The flag stays false in that case, so the next uploader tries again.

In the example above, the new code behaves differently. The first, offline uploader still ends up with the default, 60-second intervals and all. The second uploader sees `serverConfigResolved` false, fetches, and if the server answers, the shared field holds the server's config. Any uploader after that reuses it without a request. If the second fetch fails too, the existing default is left alone rather than reparsed, and the flag stays false for the third.

I considered keeping the null check and simply not storing the default in the static field, keeping it per instance instead. That breaks the model the class documents, where one config is shared by all uploaders. Another class also reads `BaseUploader.serverConfig` directly and would then see null after a failed fetch. Keeping the default in the shared field and tracking its origin separately preserves what that reader gets today. I also considered retrying from `onNetworkChanged` when the connection returns. That callback probably runs on a thread where a blocking network call is not welcome, and it is final and shared by every subclass. Retrying at construction time stays within what the constructor already does.

The caller-supplied constructor has to take part in the same scheme. Its comment says the config replaces the shared one for every uploader, and a caller who passes a config explicitly does not expect a later sdkType uploader to fetch one and replace it. So that assignment moves inside the same lock and sets the flag to true. There is a wrinkle because the parameter shadows the static field: the assignment must be qualified, as in `BaseUploader.serverConfig = serverConfig`. If a caller passes null, the flag is true but the field is null. The resolved check requires a non-null config, so the next sdkType uploader still fetches, just as the plain null check allowed before.

Holding the class lock across the network call is deliberate. It is what guarantees a single fetch when constructors race: the second thread waits and then finds a resolved config. The cost is that concurrent constructors block for the length of one request. Construction already blocks on that same request today, so this adds no new kind of latency. I also mark the field `volatile`. Code outside the lock reads it without synchronisation, including the timers in the subclasses and the other class, and they should see the assigned config. Adding `volatile` keeps the field public and static with the same type, so existing reads still compile.

The existing exception handling is carried over unchanged: two catch blocks that print the stack trace. The default JSON string moves into the new method character for character, and its explanatory comment goes with it. The class-level field comment gains a note about volatility, and the comment above the call explains that fetching repeats until it succeeds. The old "only the first uploader fetches" comment would be false now, so it goes.

A test should pin several cases. A failing service followed by a succeeding one yields the default after the first construction and the server config after the second. A config passed through the caller-supplied constructor is not replaced by a later sdkType construction, and no fetch is attempted. Two threads constructing at once produce exactly one call to `getConfigByAllConditions` when the first succeeds. Finally, after a failed fetch the field is never null, which the timers depend on.

@@ -21,9 +21,15 @@
     public ShadowService shadowService;
     /**
      * Static, so one config is shared by all uploaders. The ServerConfig constructor replaces it
-     * for every one of them.
+     * for every one of them. Volatile, since uploaders may be built on different threads.
      */
-    public static ServerConfig serverConfig;
+    public static volatile ServerConfig serverConfig;
+
+    /**
+     * Whether serverConfig came from the server or from a caller, rather than being the built-in
+     * default. Guarded by BaseUploader.class.
+     */
+    private static boolean serverConfigResolved;
 
     public String appKey;
     public WzDatabase cache;
@@ -48,24 +54,9 @@
         NetworkMonitor.init(context);
         NetworkMonitor.getInstance().addListener(this);
 
-        // Only the first uploader built with an sdkType fetches the config; later ones reuse it.
-        if (this.serverConfig == null) {
-            try {
-                this.serverConfig = (ServerConfig) this.serviceFactory.getServerConfigService()
-                        .getConfigByAllConditions(deviceId, appKey, sdkType, ServerConfig.class);
-            } catch (WzException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // When the fetch threw or returned nothing, a built-in default applies. For example,
-            // uploadLocationSecond 60 and uploadLogSecond 60 give 60000 ms upload intervals.
-            if (this.serverConfig == null) {
-                String cfg = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30,\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
-                this.serverConfig = JSON.parseObject(cfg, ServerConfig.class);
-            }
-        }
+        // Uploaders built with an sdkType keep fetching the config until one fetch succeeds;
+        // after that they reuse it.
+        this.loadServerConfig(deviceId, appKey, sdkType);
 
     }
 
@@ -81,9 +72,47 @@
         NetworkMonitor.init(context);
         NetworkMonitor.getInstance().addListener(this);
 
-        // Must be non-null, since the upload timers read their intervals from it.
-        this.serverConfig = serverConfig;
+        // Must be non-null, since the upload timers read their intervals from it. A config passed
+        // in counts as final, so later uploaders do not replace it with a fetched one.
+        synchronized (BaseUploader.class) {
+            BaseUploader.serverConfig = serverConfig;
+            serverConfigResolved = true;
+        }
 
+    }
+
+    /**
+     * Fetches the shared config unless one from the server or a caller is already in place. A
+     * failed fetch keeps whatever config is present, or the built-in default when there is none,
+     * and leaves the next uploader to try again.
+     */
+    private void loadServerConfig(final String deviceId, final String appKey, final String sdkType) {
+        synchronized (BaseUploader.class) {
+            if (serverConfigResolved && serverConfig != null) {
+                return;
+            }
+
+            ServerConfig fetched = null;
+            try {
+                fetched = (ServerConfig) this.serviceFactory.getServerConfigService()
+                        .getConfigByAllConditions(deviceId, appKey, sdkType, ServerConfig.class);
+            } catch (WzException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (fetched != null) {
+                serverConfig = fetched;
+                serverConfigResolved = true;
+            } else if (serverConfig == null) {
+                // When the fetch threw or returned nothing, a built-in default applies. For
+                // example, uploadLocationSecond 60 and uploadLogSecond 60 give 60000 ms upload
+                // intervals.
+                String cfg = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30,\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
+                serverConfig = JSON.parseObject(cfg, ServerConfig.class);
+            }
+        }
     }
 
     @Override
